Every tap on a vehicle image page is tracked with the page type "UsedCarDetailScreen", whichever screen hosts the gallery. A host should be able to say which page type its taps are reported under, so analytics can tell screens apart. Hosts that say nothing must keep today's value.

The tap handler builds its tracking info with withPageType("UsedCarDetailScreen"), a literal inside the fragment. The fragment is a reusable gallery page, and two different carousel widgets create it through newInstance with just the image model. Neither can influence what is reported, so any other screen that embeds the gallery has its taps counted against the used car detail page.

The page type is a property of the host, so the host should supply it when it creates the page. I could add a setter next to setOnViewClicked, but a plain field is lost when the system recreates the fragment, while arguments are restored with it. The model already travels in the arguments, so the page type belongs there too. A second newInstance taking the page type can build on the existing one and add a single string, which leaves the one-argument form and its callers untouched.

The handler then reads the string with "UsedCarDetailScreen" as the fallback, which keeps that literal in one place. Bundle.getString with a default returns the default both when the key is absent and when the stored value is null, so a null page type is harmless. An empty string is sent as given. The handler needs non-null arguments at tap time; that should hold, since the model it is bound to probably comes from those same arguments. The "Useddetail" and "Gallery" values stay fixed, because only the page type is being opened up.

Today a page made for a host that thinks of itself as "UsedCarGalleryScreen" still reports "UsedCarDetailScreen". With the new form, passing "UsedCarGalleryScreen" reports exactly that, while newInstance(item) still reports "UsedCarDetailScreen". A test should pin both cases plus the null one, and check that the callback still receives the model after the event is pushed.

@@ -41,6 +41,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a page whose taps are tracked under the given page type, for hosts other than the
+     * used car detail screen. A null page type is tracked as the used car detail screen.
+     */
+    public static UsedVehicleHeaderItemFragment newInstance(UsedVehicleImageViewModel item, String pageType) {
+        UsedVehicleHeaderItemFragment fragment = newInstance(item);
+        // Kept in the arguments, like the model, so that it survives fragment recreation.
+        fragment.getArguments().putString("pageType", pageType);
+        return fragment;
+    }
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_used_vehicle_header;
@@ -64,8 +75,10 @@
                     // setOnViewClicked was called on this instance; the analytics event is sent
                     // before the callback runs.
                     if (onViewClicked != null && imageViewModel != null) {
+                        // Pages created without a page type belong to the used car detail screen.
+                        String pageType = getArguments().getString("pageType", "UsedCarDetailScreen");
                         getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Useddetail",
-                                "", EventInfo.EventAction.CLICK, "Gallery", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType("UsedCarDetailScreen").build());
+                                "", EventInfo.EventAction.CLICK, "Gallery", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(pageType).build());
                         onViewClicked.onClick(imageViewModel, "");
                     }
                 }
